The "Transactions grouped by date" preview repeats the same three rows under Today and Yesterday, so a deposit is always pending, a withdrawal always approved and a transfer always rejected. A reviewer cannot tell how the other combinations look, or notice a row under the wrong heading. The pending amounts passed to the screen also disagree with the rows.

Please make the sample data show each of these three types in each of the three statuses, with distinguishable rows, a heading that is a calendar date, and pending amounts that agree with the list. Everything should be visible without scrolling.

This preview exists so that somebody can look at the funds screen with a grouped list and judge whether it renders correctly. At present the header comment states plainly that each group holds the same three transactions and that only the ids, 1 to 6, differ. The second group therefore adds a heading but tells the viewer nothing new about the rows beneath it.

The more serious weakness is that type and status always move together. Every DEPOSIT is PENDING, every WITHDRAWAL is APPROVED and every TRANSFER_TO is REJECTED. Three types and three statuses make nine combinations, and the preview shows only three of them, each one twice. If the row draws its icon or colour from the type where it should use the status, these samples could still look right, because one value always predicts the other.

The amounts have a similar problem. PendingUiInfo receives "+$734.57" and "-$64.00", which I read as the incoming and outgoing pending sums. The list has two pending deposits of +$734.57 each, so the incoming figure covers only one of them, and no pending row accounts for -$64.00 at all. A viewer comparing the top of the screen with the list would see numbers that do not add up, and could take that for a fault in the screen.

I want to keep the existing shape, in which each group holds a deposit, a withdrawal and a transfer in that order, and rotate the statuses from one group to the next. Today stays pending, approved, rejected. Yesterday becomes approved, rejected, pending. A third group becomes rejected, pending, approved. That covers all nine combinations exactly once, with no filler rows, and the pattern is simple enough to state in the header comment.

The obvious alternative is to vary only the Yesterday rows and stop at six. That is a smaller change, but it leaves three combinations unseen, and somebody would have to remember which ones. Separate previews per status would also work, yet they would lose the point of this one, which is to show mixed rows under several headings. Generating the rows in a loop would shorten the code, but the literal style makes each row easy to read beside its rendering, so I keep it.

The third group also lets me use a heading that is neither Today nor Yesterday. Older transactions presumably appear under a calendar date, and such a heading is longer than the two words used now. I choose "12 March 2021". The date field takes a ready-made string here, so any text compiles, but the format the app really produces should be checked, and the sample adjusted if it differs.

For the pending amounts I leave the two values in PendingUiInfo alone and make the rows agree with them. The Yesterday deposit becomes approved, so the Today deposit of +$734.57 is the only pending one and equals the incoming figure. The pending transfer has a sum of -$24.00 and the pending withdrawal a sum of -$40.00, which together give -$64.00. This assumes that the outgoing figure includes transfers as well as withdrawals, which is probably so but worth confirming. A short comment beside PendingUiInfo names the rows involved, because otherwise the next person to alter a sum would break the match without noticing.

Two rows show the difference. The row with id 5 is currently an approved withdrawal of "-$74.23", identical to the Today withdrawal apart from its id. It becomes a rejected withdrawal of "-$310.40", so the two can be told apart at a glance. The row with id 6 is currently a rejected transfer of "-$734.57", and it becomes a pending transfer of "-$24.00". Its title and payeeAccount remain as they are, since the sum and status already distinguish it from the transfer under Today.

Nine rows and three headings raise a practical question of height. The Preview annotation gives only a name, so the rendering is limited to the height of the default device, and rows past that limit would be cut off or left to scrolling. I therefore give the annotation a heightDp of 1200. That is an estimate from ordinary row heights, so it needs a look in the rendered preview and may want adjusting. The parameter belongs to the same annotation, so no import is needed.

Some details of the literals need care. The new constructor calls must list the named arguments in the same order as the existing ones, because the final 0L is positional. In "+$1 250.00" and the other sums the dollar sign is followed by a digit, so Kotlin does not treat it as a string template. The new ids continue with 7, 8 and 9, which keeps them unique in case the list uses them as item keys. The new transfer carries a payeeAccount, while the new deposit and withdrawal pass null, as the present rows do.

The function is private and serves only as a preview, so no application behaviour changes. The header comment has to be rewritten because its description of two identical groups becomes false. I see no need for a unit test of sample data. If the project takes screenshots of its previews, the reference image for this one needs renewing, and the check that matters is that all nine rows appear, three under each heading, down to the approved transfer at the bottom.

@@ -1,9 +1,10 @@
 /*
- * Preview of the funds screen with a loaded transaction list split into two date groups, Today and
- * Yesterday. Each group holds the same three transactions: a pending deposit, an approved
- * withdrawal and a rejected transfer. That way every listed type and status appears under both
- * headings, and only the ids, 1 to 6, differ. Only the transfers carry a payeeAccount; the others
- * pass null.
+ * Preview of the funds screen with a loaded transaction list split into three date groups: Today,
+ * Yesterday and a calendar date. Each group holds a deposit, a withdrawal and a transfer, and the
+ * statuses rotate from group to group, so the nine rows show each of these types in each of the
+ * three statuses exactly once. The ids run from 1 to 9 and every row has its own sum, so a row under
+ * the wrong heading is easy to spot. Only the transfers carry a payeeAccount; the others pass null.
+ * The preview has a fixed height so that all nine rows fit without scrolling.
  */
 package com.dorledor.funds.main
 
@@ -12,7 +13,7 @@
 import com.dorledor.funds.main.mvu.FundsState
 
 @Composable
-@Preview(name = "Transactions grouped by date")
+@Preview(name = "Transactions grouped by date", heightDp = 1200)
 private fun GroupedTransactionsState() {
     // Unlike the Error, Loading and no-transactions previews, this call passes no
     // EmptyEventDispatcher and ends with a trailing empty lambda, so anything handed to it is
@@ -23,6 +24,8 @@
     FundsContent(
         FundsState(
             FundsState.FinancialMetrics("$23 942.13", "$24 000.00", "$81.50", "$23 000.70", "25%", "+4.85"),
+            // These match the pending rows below: the deposit with id 1 on the incoming side, and
+            // the transfer with id 6 plus the withdrawal with id 8 on the outgoing side.
             FundsState.PendingUiInfo("+$734.57", "-$64.00"),
             transactionsList = FundsState.TransactionsList.Data(
                 groupedTransactions = listOf(
@@ -68,8 +71,8 @@
                                 id = 4L,
                                 tag = 0,
                                 type = FundsState.TransactionUiState.Type.DEPOSIT,
-                                status = FundsState.TransactionUiState.Status.PENDING,
-                                sum = "+$734.57",
+                                status = FundsState.TransactionUiState.Status.APPROVED,
+                                sum = "+$150.00",
                                 payeeAccount = null,
                                 title = "Deposit",
                                 0L
@@ -78,8 +81,8 @@
                                 id = 5L,
                                 tag = 0,
                                 type = FundsState.TransactionUiState.Type.WITHDRAWAL,
-                                status = FundsState.TransactionUiState.Status.APPROVED,
-                                sum = "-$74.23",
+                                status = FundsState.TransactionUiState.Status.REJECTED,
+                                sum = "-$310.40",
                                 payeeAccount = null,
                                 title = "Withdrawal",
                                 0L
@@ -88,10 +91,45 @@
                                 id = 6L,
                                 tag = 0,
                                 type = FundsState.TransactionUiState.Type.TRANSFER_TO,
-                                status = FundsState.TransactionUiState.Status.REJECTED,
-                                sum = "-$734.57",
+                                status = FundsState.TransactionUiState.Status.PENDING,
+                                sum = "-$24.00",
                                 payeeAccount = "BNI Bank Transfer",
                                 title = "Transfer to Cent 3456",
+                                0L
+                            )
+                        )
+                    ),
+                    FundsState.TransactionsGroupedByDateUiState(
+                        date = "12 March 2021",
+                        transactions = listOf(
+                            FundsState.TransactionUiState(
+                                id = 7L,
+                                tag = 0,
+                                type = FundsState.TransactionUiState.Type.DEPOSIT,
+                                status = FundsState.TransactionUiState.Status.REJECTED,
+                                sum = "+$1 250.00",
+                                payeeAccount = null,
+                                title = "Deposit",
+                                0L
+                            ),
+                            FundsState.TransactionUiState(
+                                id = 8L,
+                                tag = 0,
+                                type = FundsState.TransactionUiState.Type.WITHDRAWAL,
+                                status = FundsState.TransactionUiState.Status.PENDING,
+                                sum = "-$40.00",
+                                payeeAccount = null,
+                                title = "Withdrawal",
+                                0L
+                            ),
+                            FundsState.TransactionUiState(
+                                id = 9L,
+                                tag = 0,
+                                type = FundsState.TransactionUiState.Type.TRANSFER_TO,
+                                status = FundsState.TransactionUiState.Status.APPROVED,
+                                sum = "-$95.80",
+                                payeeAccount = "Bank Transfer",
+                                title = "Transfer to Cent 7812",
                                 0L
                             )
                         )
